Field registration in the monitor tests is spelled out by hand every time. Each test walks `DirectoryKeeper.getInstance()` down to the static or instance field directory and repeats the owner name "Owner". The getter and setter variants also need explicit functional-interface casts so the right `registerField` overload is picked. Methods already go through one small helper; fields should too. The tests would then read as "register this field" rather than as directory plumbing, and the owner name and overload choice would live in one place. What each test checks must not change.

Method registration already goes through one private helper. It takes the three flags, builds an Executable and hands it to the method directory through `DirectoryKeeper`. Fields get no such treatment. In `fieldLabels`, a local points at the static field directory and a second local at the instance field directory, and every `registerField` call repeats "Owner". In `assignmentChecks` the whole chain from `DirectoryKeeper.getInstance()` through the directory getter to `registerField("Owner", "checked")` is written out twice on two long lines, once per directory.

The getter and setter registrations are the most awkward part. The static one is passed `(Supplier<RuntimeLabel>) staticLabel::get` and `(Consumer<RuntimeLabel>) staticLabel::set`. The instance one is passed `(Function<Object, RuntimeLabel>) ownLabels::get` and `(BiConsumer<Object, RuntimeLabel>) ownLabels::put`. The casts are there because a bare method reference has no type of its own, so `registerField` probably needs a target type to choose its overload. The casts say nothing about what the test checks, yet they make up most of those two statements.

My plan is four small static helpers next to `method`. `staticField(name)` and `instanceField(name)` register a field the monitor keeps itself. `staticField(name, getter, setter)` and `instanceField(name, getter, setter)` take parameters typed as `Supplier`/`Consumer` and `Function`/`BiConsumer`. Each helper returns the long handle that `registerField` returns; `fieldLabels` already stores that result in `long` locals. With typed parameters, the method references at the call sites get their target types from the helper's signature. So `staticField("own", staticLabel::get, staticLabel::set)` compiles without casts. Inside the helper, `registerField` receives arguments whose static types are exactly the ones the casts named, so the same overload is chosen as today.

I also considered keeping the two directory locals in `fieldLabels` and only dropping the casts. That would still leave "Owner" repeated and the full chains in `assignmentChecks`. Another option is a single helper with a flag for static or instance. That reads worse at the call site and cannot carry the different getter and setter types. Two names that mirror the two directories fit the way `method` already hides its directory.

Take the static field in `assignmentChecks` as an example. Today it comes from `DirectoryKeeper.getInstance().getStaticFieldDirectory().registerField("Owner", "checked")`. After the change it comes from `staticField("checked")`, which makes exactly that call and returns its handle. The following `setStaticFieldLabel(staticField, alice)` and the passing and failing `testStaticFieldAssignment` calls therefore see the same kind of handle as before. In `fieldLabels`, `instanceField("own", ownLabels::get, ownLabels::put)` still registers the map's `get` and `put`. So `setInstanceFieldLabel(ownField, first, bob)` still lands in `ownLabels`, and the assertion `assertSame(bob, ownLabels.get(first))` holds as it does now.

In `assignmentChecks`, the locals are named `staticField` and `instanceField`, the same as the new helpers. Java keeps methods and local variables in separate namespaces, and `staticField("checked")` is syntactically a method invocation. So `var staticField = staticField("checked")` is legal and needs no renames in the lambdas further down. The imports for `Supplier`, `Consumer`, `Function` and `BiConsumer` stay in use through the helper signatures. `AtomicReference`, `HashMap` and `Map` are untouched.

The comments in `fieldLabels` still hold after the change. "Registered without a getter or setter" describes `staticField("kept")` as well as the long form. The note that the getter and setter take the container first now also appears on the instance helper, where the parameter types show it. No comment mentions the directory locals that disappear. The order of registrations within each test stays the same, so each test still registers its own fields in the order it did.

No assertion is dropped, loosened or reordered, and nothing outside this test class calls these private helpers. The only effect is that every field registration in the tests goes through one spot that names the owner and picks the overload. A future test, for example one covering instance fields with a getter that returns null, can then register its field in one short line.

@@ -65,6 +65,31 @@
     private static long method(boolean isStatic, boolean isInitializer, boolean isInstrumented) {
         return DirectoryKeeper.getInstance().getMethodDirectory()
                 .registerExecutable(new Executable(isStatic, isInitializer, isInstrumented));
+    }
+
+    /** Registers a static field of Owner whose label the monitor keeps itself. */
+    private static long staticField(String name) {
+        return DirectoryKeeper.getInstance().getStaticFieldDirectory().registerField("Owner", name);
+    }
+
+    /** Registers a static field of Owner whose label lives behind the given getter and setter. */
+    private static long staticField(String name, Supplier<RuntimeLabel> getter, Consumer<RuntimeLabel> setter) {
+        return DirectoryKeeper.getInstance().getStaticFieldDirectory().registerField("Owner", name, getter, setter);
+    }
+
+    /** Registers an instance field of Owner whose labels the monitor keeps per container. */
+    private static long instanceField(String name) {
+        return DirectoryKeeper.getInstance().getInstanceFieldDirectory().registerField("Owner", name);
+    }
+
+    /**
+     * Registers an instance field of Owner whose labels live behind the given getter and setter,
+     * which take the container first.
+     */
+    private static long instanceField(String name, Function<Object, RuntimeLabel> getter,
+            BiConsumer<Object, RuntimeLabel> setter) {
+        return DirectoryKeeper.getInstance().getInstanceFieldDirectory()
+                .registerField("Owner", name, getter, setter);
     }
 
     /**
@@ -199,10 +224,9 @@
 
     @Test
     void fieldLabels() {
-        var staticFields = DirectoryKeeper.getInstance().getStaticFieldDirectory();
         // Registered without a getter or setter, so the monitor keeps this label itself and
         // reports Bottom until it is set.
-        long kept = staticFields.registerField("Owner", "kept");
+        long kept = staticField("kept");
         assertSame(BOTTOM, monitor.getStaticFieldLabel(kept));
         monitor.setStaticFieldLabel(kept, alice);
         assertSame(alice, monitor.getStaticFieldLabel(kept));
@@ -210,18 +234,16 @@
         var staticLabel = new AtomicReference<RuntimeLabel>();
         // The label lives in the AtomicReference, which starts out null, yet the monitor is
         // expected to report Bottom for it.
-        long own = staticFields.registerField("Owner", "own",
-                (Supplier<RuntimeLabel>) staticLabel::get, (Consumer<RuntimeLabel>) staticLabel::set);
+        long own = staticField("own", staticLabel::get, staticLabel::set);
         assertSame(BOTTOM, monitor.getStaticFieldLabel(own));
         // The set goes through the Consumer, so the reference itself now holds bob.
         monitor.setStaticFieldLabel(own, bob);
         assertSame(bob, staticLabel.get());
         assertSame(bob, monitor.getStaticFieldLabel(own));
 
-        var instanceFields = DirectoryKeeper.getInstance().getInstanceFieldDirectory();
         Object first = new Object();
         Object second = new Object();
-        long keptField = instanceFields.registerField("Owner", "kept");
+        long keptField = instanceField("kept");
         // Labels are kept per container, so second, which was never set, reads as Bottom.
         monitor.setInstanceFieldLabel(keptField, first, alice);
         // The last argument is joined in: alice with Bottom stays alice, and alice with bob gives
@@ -240,8 +262,7 @@
         Map<Object, RuntimeLabel> ownLabels = new HashMap<>();
         // The getter and setter take the container first, so the map is keyed by the containing
         // object.
-        long ownField = instanceFields.registerField("Owner", "own",
-                (Function<Object, RuntimeLabel>) ownLabels::get, (BiConsumer<Object, RuntimeLabel>) ownLabels::put);
+        long ownField = instanceField("own", ownLabels::get, ownLabels::put);
         monitor.setInstanceFieldLabel(ownField, first, bob);
         assertSame(bob, ownLabels.get(first));
         assertSame(bob, monitor.getInstanceFieldLabel(ownField, first, BOTTOM));
@@ -356,8 +377,8 @@
 
     @Test
     void assignmentChecks() {
-        var staticField = DirectoryKeeper.getInstance().getStaticFieldDirectory().registerField("Owner", "checked");
-        var instanceField = DirectoryKeeper.getInstance().getInstanceFieldDirectory().registerField("Owner", "checked");
+        var staticField = staticField("checked");
+        var instanceField = instanceField("checked");
         var instance = new Object();
         var array = monitor.newArrayLabel(BOTTOM, labels(BOTTOM), new int[]{2});
         // Index 1 holds alice and index 0 keeps the container's Bottom, which gives one passing
